The settings tests cover confirming an SD card format but never backing out of the confirmation. A dialog that formats anyway on cancel would erase a user's recordings unnoticed. Cover declining the format, and make sure the existing format test starts from non-empty folders.

The format test taps lay_format_sd, accepts the confirmation through tv_ok, and then checks that the records and photos folders exist but are empty. Nothing checks what happens when the user declines that confirmation. Declining is the only thing between an accidental tap and a wiped card. A cancel path that still runs the format would pass every test as they stand.

The existing test also has a weakness of its own. It never looks at the folders before formatting. If the sample camera ever shipped with empty records or photos folders, "list().length is 0" would hold even if the format did nothing. So I first want that test to assert that both folders hold files before the confirm. That makes the emptiness afterwards clearly the format's doing.

For the declined case I add a separate test rather than folding it into the confirm test. It follows the same steps up to the confirmation dialog, then calls cancel() on it, which is what the back key or a tap outside does. I use cancel() rather than looking for a cancel button, because the only button id known from the existing test is tv_ok. I record the folder counts before the tap and compare them after AppStartHost.run(500). That is the same wait the confirm test gives the format to finish, so a format started by mistake would have time to show. The test also checks that the dialog is gone and that the latest toast is not "SD card formatted". The toast may be null if nothing was shown, so I compare with equals on the literal.

For example, if the sample camera holds two recordings and one photo, the confirm test still ends at 0 and 0. Its new precondition sees 2 and 1, both greater than 0. The declined test expects 2 and 1 again after the wait, and fails if either folder is emptied.

@@ -195,6 +195,10 @@
 	public void formatEmptiesRecordingsAndPhotosAfterConfirm() throws Exception {
 		connect();
 		SettingsActivity s = openSettings();
+		// The sample camera starts with recordings and photos, so the empty folders checked below
+		// are the format's doing.
+		assertTrue(new File(cam, "records").list().length > 0);
+		assertTrue(new File(cam, "photos").list().length > 0);
 		s.findViewById(R.id.lay_format_sd).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// tv_ok accepts the confirmation. The wait dialog that follows must stay up until the
@@ -209,6 +213,23 @@
 		// rather than null.
 		assertEquals(0, new File(cam, "records").list().length);
 		assertEquals(0, new File(cam, "photos").list().length);
+	}
+
+	@Test
+	public void formatDeclinedKeepsRecordingsAndPhotos() throws Exception {
+		connect();
+		SettingsActivity s = openSettings();
+		int records = new File(cam, "records").list().length;
+		int photos = new File(cam, "photos").list().length;
+		s.findViewById(R.id.lay_format_sd).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation, as the back key does, must not start a format.
+		ask.cancel();
+		AppStartHost.run(500);
+		assertFalse(ask.isShowing());
+		assertFalse("SD card formatted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(records, new File(cam, "records").list().length);
+		assertEquals(photos, new File(cam, "photos").list().length);
 	}
 
 	@Test
